The collage screen slides its top bar away or back whenever the observed collage state notifies it. Each notification restarts the slide animation, even when the bar is already where it is being sent or is already on its way there. Bursts of repeated notifications therefore keep the bar animating and redrawing for no visible purpose. A repeated hide also starts again from mid-slide with a fresh full duration. The whole bar is redrawn on every frame of a slide. The bar should animate only when its requested position actually changes, and each slide should cost as little drawing as possible.

Today `update` casts the notification payload to an int and then always does the same thing. It starts a `ViewPropertyAnimator` on `mainTopContainer`, either to minus the container height when the code is 8, or to 0 otherwise, using `CollageConstants.animationDuration`. Nothing records where the bar was last sent. Every call therefore produces a new animation, whether or not it changes anything.

The observer is probably notified from the collage editing code on interactions such as selecting, dragging or tapping cells. That is why this is a hot path: one gesture can produce several notifications with the same code. Take a bar 120px tall. The first notification with 8 starts a slide from 0 to -120. A second 8 arriving halfway through cancels that run and starts a new one from about -60 to -120 with the full duration again. The bar crawls, and the frame callbacks and invalidations go on longer than needed. A notification with any other code while the bar already rests at 0 is worse. It runs an animation from 0 to 0 that changes nothing on screen but still sets the property and invalidates the container on every frame for the whole duration.

The fix rests on one piece of state: where the bar was last sent. I keep a `topBarHidden` flag. It starts false, which matches the initial translation of 0, and it flips only when a slide actually begins. If the requested direction equals the recorded one, `update` returns at once. The bar is either already there or already heading there with a running animation. That removes both wasted cases above. With the 120px bar, a second 8 now leaves the first slide alone, so the bar reaches -120 on the original schedule. A show request while resting at 0 does no work at all.

I considered comparing `getTranslationY()` against the target instead of keeping a flag. That breaks during a slide: mid-flight the translation matches neither end, so a repeated request would look like a change and restart the animation. A flag records intent rather than position. Intent is what decides whether a new animation is needed, so the flag is the better guard.

One case needs care: hiding before the container has been laid out. Then `getHeight()` is 0, and the old code animated to minus zero, which is simply 0, so nothing visible happened. If I recorded "hidden" in that case, the next real hide after layout would be swallowed as a repeat, and the bar would never leave. So when the height is not positive, `update` returns without touching the flag. The bar is already shown, or already sliding back to 0, because the flag says shown. The visible result is the same as before, and a later notification can still hide it properly.

The cast stays the first statement. A non-Integer payload still fails with ClassCastException and a null payload still fails on unboxing, so the existing comment about that remains true. The magic 8 gets a named constant next to the other fields. The meaning is unchanged and the comparison reads for what it is. I also reword the inline comment that mentioned 8 so it names the constant.

The second cost is per frame. `mainTopContainer` holds the whole `MainTopBar`, and during a slide the bar's contents do not change; only its position does. Without a layer, each frame of the translation redraws the bar's view tree. Putting the container on a hardware layer while it slides lets each frame reuse one rendering and just move it. I apply the layer only when `isHardwareAccelerated()` is true. On a window without acceleration, a hardware layer request falls back to an offscreen software layer, which would cost more, not less. I remember the container's previous layer type and restore it when the slide ends, so the bar does not keep a layer and its memory while idle.

Ending the layer correctly needs some care, because slides can interrupt each other. A show that arrives during a hide starts a new `ViewPropertyAnimator` run. That run cancels the old one, and cancellation fires `onAnimationEnd` on the old run's listener. If the old listener restored the layer type there, the new slide would run without the layer. To prevent that, each slide takes a fresh number from `topBarAnimationId`, and its end callback acts only if that number is still the newest.

The call order in the builder matters for the same reason. `translationY` is called first, and that is where the running translation animation is cancelled. `setListener` comes after it. So the cancellation is delivered while the old listener, with its stale id, is still attached. The layer is set only when no slide is already running, tracked by `topBarAnimating`. A reversal therefore keeps the same layer and the originally saved layer type, rather than saving HARDWARE as the "previous" type and restoring to it.

For the example, a hide then show on a 120px bar plays out like this. The hide records hidden, takes id 1, applies the layer and slides toward -120. The show, arriving mid-way, records shown and takes id 2. Its `translationY(0)` cancels run 1, whose end callback sees id 1 and ignores it. It then installs run 2's listener, and the layer stays on. When run 2 finishes at 0, its callback sees id 2, restores the old layer type and clears the running flag.

Teardown is the remaining place that has to change. If the activity is destroyed mid-slide, the animator could still call back into the container afterwards. In `onDestroy` I bump the id first, so any end callback triggered by the cancel is ignored. Then I cancel the container's animator and restore the layer type directly through the same finishing helper. The existing `topBar.release()` and `super.onDestroy()` order is untouched. The new block only runs when `mainTopContainer` was set, which `initViews` does in `onCreate`.

What stays the same: the duration, the targets of minus the height and 0, the meaning of code 8 versus everything else, and the exceptions for bad payloads. One difference follows from the goal itself. A repeated request no longer restarts the slide, so a repeated hide finishes on the original timing instead of stretching out. Callers that build the activity and drive it through the normal lifecycle see no API change; no public or overridden signature changes.

A test should pin down several cases. Calling `update` with 8 twice leaves a single running slide whose target is minus the height. Calling it with 0 on a fresh activity starts no animation. Calling 8 before layout, with a height of 0, and then 8 again after layout does hide the bar. After a hide followed by an immediate show, the container's layer type returns to its original value once the animation finishes. After destroy mid-slide, the layer type is restored as well. A null or String payload should still throw as before.

@@ -9,6 +9,8 @@
  */
 package com.daldania.beautyselfie.tool.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +61,9 @@
     private ArrayList<String> uris;
     private ViewGroup rootLayout;
 
+    // Observer code that asks for the top bar to slide out of view; any other code brings it back.
+    private static final int TOP_BAR_HIDE = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The low-memory flag is copied into the collage library config before super.onCreate, so
@@ -131,6 +136,13 @@
         if (topBar != null) {
             topBar.release();
         }
+        if (mainTopContainer != null) {
+            // Bump the id first so the end callback fired by cancel is ignored, then restore the
+            // layer type here directly.
+            topBarAnimationId++;
+            mainTopContainer.animate().cancel();
+            finishTopContainerAnimation();
+        }
         super.onDestroy();
     }
 
@@ -142,18 +154,73 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Where the top container was last sent: false while it rests at, or slides back to,
+    // translationY 0, true while it rests at, or slides to, minus its height.
+    private boolean topBarHidden = false;
+    private boolean topBarAnimating = false;
+    private int topBarAnimationId = 0;
+    private int topBarLayerType = View.LAYER_TYPE_NONE;
+
     @Override
     public void update(Observable observable, Object data) {
         // data must be an Integer: any other type fails the cast with ClassCastException, and null
         // fails on unboxing with NullPointerException.
         int type = (Integer) data;
-        // 8 slides the top bar out of view, anything else brings it back
-        if (type == 8) {
+        // TOP_BAR_HIDE slides the top bar out of view, anything else brings it back
+        boolean hide = type == TOP_BAR_HIDE;
+        if (hide == topBarHidden) {
+            // Already there or already on the way: restarting would only redraw the bar for
+            // another full animationDuration without moving it anywhere new.
+            return;
+        }
+        if (hide) {
+            int height = mainTopContainer.getHeight();
+            if (height <= 0) {
+                // Not laid out yet, so there is nothing to hide by; the bar stays recorded as
+                // shown and a later notification can still hide it once it has a height.
+                return;
+            }
             // Translating by minus the container height moves it just past the top edge; for
             // example, a 120px bar ends at translationY -120.
-            mainTopContainer.animate().translationY(-mainTopContainer.getHeight()).setDuration(CollageConstants.animationDuration).start();
+            topBarHidden = true;
+            animateTopContainer(-height);
         } else {
-            mainTopContainer.animate().translationY(0).setDuration(CollageConstants.animationDuration).start();
+            topBarHidden = false;
+            animateTopContainer(0);
+        }
+    }
+
+    private void animateTopContainer(float translationY) {
+        final int animationId = ++topBarAnimationId;
+        if (!topBarAnimating) {
+            topBarAnimating = true;
+            topBarLayerType = mainTopContainer.getLayerType();
+            // The bar only moves while it slides, so a hardware layer lets every frame reuse one
+            // rendering of it instead of redrawing the whole bar.
+            if (mainTopContainer.isHardwareAccelerated()) {
+                mainTopContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+        // translationY cancels a running slide before the new listener is set, so the cancelled
+        // run reports to its own listener, whose id is already stale.
+        mainTopContainer.animate()
+                .translationY(translationY)
+                .setDuration(CollageConstants.animationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (animationId == topBarAnimationId) {
+                            finishTopContainerAnimation();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void finishTopContainerAnimation() {
+        if (topBarAnimating) {
+            topBarAnimating = false;
+            mainTopContainer.setLayerType(topBarLayerType, null);
         }
     }
 
